Binding the live-candidate button in booth search results is harder to follow than it should be. Two helpers are named as plain yes/no questions but also write a room id or a live listing id to the button. The listing lookup is written out twice, once for the on-air listings and once for the workspace listings. The state number is assembled from unnamed bits in the middle of the bind code. Please remove the duplication and make the writes and the state value obvious. The button must receive the same ids and states as today.

The bind code for the button does three things in sequence after `setAppListingId(product.id)`. It finds out whether a broadcast is on air, it finds out whether the product is already listed, and it turns the two answers into an integer for `updateAddToListButtonState`. The sequence itself is sound. The trouble is in how each step is expressed.

The first problem is naming. `isOnAir(button)` and `isProductAddedToListings(product, button, isNowLive)` read like pure queries, yet the first always stores a room id on the button and the second sometimes stores a live listing id. Somebody reading only the bind code sees two booleans being computed and would have no reason to think that dropping or reordering a call loses an id. The comment above `isOnAir` has to admit this with its "Besides returning the result" wording, which is a sign that the name is wrong.

The second problem is duplication. `isProductAddedToListings` has two branches that differ only in which map they fetch from `LiveAccountManager`. Both then call `containsKey(product.id)`, and both pass the mapped value to `setLiveListingId` inside an `also` block. A change to the lookup rule has to be made twice, and the different line breaks in the two branches make it slow to see that they are the same rule.

The third problem is the state value. The bind code builds `isInListBits` and `isOnAirStatusBits`, whose names sound like booleans although they hold integers, and a three-line comment is needed to explain which bit means what. The local `isIsOnAir` is also an awkward name, probably chosen to keep it apart from the function `isOnAir`.

My approach is to keep the two steps as separate functions but name them for what they do. `bindRoomId` stores the room id and returns whether a broadcast is on air. `bindLiveListingId` stores the listing id if there is one and returns whether the product is listed. With those names the bind code reads as writes that report something back. It also frees the plain names `isOnAir` and `isInList` for the local values.

In `bindLiveListingId` the only real decision is which map to use, so the `if` selects the map and nothing else. The `containsKey` check and the `setLiveListingId` call then appear once. This relies on the two maps having compatible key and value types. They probably do, because the present code looks up the same `product.id` in both and hands both results to the same setter, but the compiler will settle it.

I considered merging everything into one function with a single branch on the room id, which would set the room id and choose the map together. It would be shorter, but it would mix the on-air decision, the lookup and the state calculation in one body. I also considered splitting the queries completely from the setters. That would mean passing the room id around or reading it twice from `LiveAccountManager`, and two reads could disagree if the value changes between them. One read that drives both the setter and the returned boolean is safer, so I keep it.

For the state, I add two private constants, `STATE_FLAG_IN_LIST` with the value 1 and `STATE_FLAG_ON_AIR` with the value `1 shl 1`, which is 2. A small `toButtonState` function combines them with `or`. The worked examples from the old comment move to that function, where they describe the code directly beneath them. The numbers are what the button receives today, so they must not move; the constants only give them names.

Take a product with id "p1" while the on-air room id is "room-7" and the on-air map holds "p1" mapped to "L9". Under the present lines the button gets `setNowLiveRoomId("room-7")` and then `setLiveListingId("L9")`, the two integers are 2 and 1, and the state is 3. Under the new lines `bindRoomId` makes the same first call and returns true, `bindLiveListingId` picks the on-air map and makes the same second call, and `toButtonState(true, true)` gives 3. Now take an empty on-air room id and a workspace map without "p1". Both versions store the workspace room id, skip `setLiveListingId`, and pass 0.

Two edge cases deserve care. If a map contains the key with a null value, the present code still calls `setLiveListingId` with null and counts the product as listed. Replacing `containsKey` with a null check on the looked-up value would be tempting and shorter, but it would change that case, so I keep `containsKey`. The other case is a product that is not found: the present code leaves the button's listing id untouched, so a reused button may keep an id from an earlier bind. Whether that matters depends on how the button uses the id, which still has to be checked. It is a question of behaviour and does not belong in this refactoring, so the new code leaves the id untouched in the same way.

The order of calls also stays as it is: the app listing id first, then the room id, then the listing id if there is one, and the state last. That is worth preserving because the button may read the ids when its state is updated. The functions I rename are private, so no caller outside the class can depend on their names or on the parameter order, which I change so that the button comes first in both.

A test should cover the four combinations of on air or not and listed or not, and expect the states 0, 1, 2 and 3. For each it should check which room id setter is called, and that `setLiveListingId` receives the value from the matching map only when the product is found. It is useful to put the product in the workspace map alone while a broadcast is on air, since the expected state is then 2 and a mix-up of the maps would show as 3. A null on-air room id should behave like an empty one.

@@ -26,6 +26,12 @@
 
     companion object {
         private const val TAG = "BoothSearchItemDecorator"
+
+        /**
+         * Flags that make up the state passed to the button. They can be combined with `or`.
+         */
+        private const val STATE_FLAG_IN_LIST = 1
+        private const val STATE_FLAG_ON_AIR = 1 shl 1
     }
 
     /**
@@ -59,18 +65,9 @@
             if (isMyBoothPage() && isValidLiveHost()) {
                 (view as? ECLiveCandidateImageButton)?.run {
                     setAppListingId(product.id)
-                    val isIsOnAir = isOnAir(this)
-                    val isProductAddedToListings = isProductAddedToListings(
-                        product,
-                        this,
-                        isIsOnAir
-                    )
-                    // Bit 0 means the product is in the list and bit 1 means a broadcast is on
-                    // air. For example, on air and listed gives 2 or 1 = 3, on air but not listed
-                    // gives 2, and listed only in the workspace gives 1.
-                    val isInListBits = if (isProductAddedToListings) 1 else 0
-                    val isOnAirStatusBits = (if (isIsOnAir) 1 else 0) shl 1
-                    updateAddToListButtonState(isOnAirStatusBits or isInListBits)
+                    val isOnAir = bindRoomId(this)
+                    val isInList = bindLiveListingId(this, product, isOnAir)
+                    updateAddToListButtonState(toButtonState(isOnAir, isInList))
                 }
                 view.visibility = View.VISIBLE
             } else {
@@ -84,20 +81,18 @@
     }
 
     /**
-     * Besides returning the result, this stores a room id on the button. A null or empty on-air
-     * room id counts as not live, so the workspace room id is stored instead.
+     * Stores a room id on the button and returns whether a broadcast is on air. A null or empty
+     * on-air room id counts as not live, so the workspace room id is stored instead.
      */
-    private fun isOnAir(button: ECLiveCandidateImageButton): Boolean {
+    private fun bindRoomId(button: ECLiveCandidateImageButton): Boolean {
         val onAirRoomId = LiveAccountManager.getOnAirLiveRoomId()
-        val isOnAir: Boolean
-        isOnAir = if (onAirRoomId.isNullOrEmpty()) {
+        return if (onAirRoomId.isNullOrEmpty()) {
             button.setWorkspaceRoomId(LiveAccountManager.getWorkspaceRoomId())
             false
         } else {
             button.setNowLiveRoomId(onAirRoomId)
             true
         }
-        return isOnAir
     }
 
     /**
@@ -105,25 +100,21 @@
      * the id is found, the mapped live listing id is stored on the button, and the result is
      * whether the id was found.
      */
-    private fun isProductAddedToListings(
+    private fun bindLiveListingId(
+        button: ECLiveCandidateImageButton,
         product: MNCProduct,
-        button: ECLiveCandidateImageButton,
-        isNowLive: Boolean
+        isOnAir: Boolean
     ): Boolean {
-        return if (isNowLive) {
-            val onAirListingMap = LiveAccountManager.getOnAirAppToLiveListingIdMap()
-            onAirListingMap.containsKey(product.id).also {
-                if (it) button.setLiveListingId(onAirListingMap[product.id])
-            }
+        val liveListingIdMap = if (isOnAir) {
+            LiveAccountManager.getOnAirAppToLiveListingIdMap()
         } else {
-            val workspaceListingMap =
-                LiveAccountManager.getWorkspaceAppToLiveListingIdMap()
-            workspaceListingMap.containsKey(product.id).also {
-                if (it) button.setLiveListingId(
-                    workspaceListingMap[product.id]
-                )
-            }
+            LiveAccountManager.getWorkspaceAppToLiveListingIdMap()
         }
+        val isInList = liveListingIdMap.containsKey(product.id)
+        if (isInList) {
+            button.setLiveListingId(liveListingIdMap[product.id])
+        }
+        return isInList
     }
 
     /**
@@ -131,6 +122,16 @@
      */
     private fun isValidLiveHost(): Boolean {
         return AucAccountManager.getInstance().isLogin() && PreferenceUtils.isHostActive()
+    }
+
+    /**
+     * Combines both answers into the state of the button. For example, on air and listed gives
+     * 2 or 1 = 3, on air but not listed gives 2, and listed only in the workspace gives 1.
+     */
+    private fun toButtonState(isOnAir: Boolean, isInList: Boolean): Int {
+        val onAirFlag = if (isOnAir) STATE_FLAG_ON_AIR else 0
+        val inListFlag = if (isInList) STATE_FLAG_IN_LIST else 0
+        return onAirFlag or inListFlag
     }
 
     /**
